Device rows in the reminder day list can show data from a different row. When a holder is recycled, some binds never touch a line or the icon, so the earlier row's content stays on screen. This happens for a scheduled device reminder whose device id is not one of the four known ones, and for a measurement type the renderer does not handle. It also happens for pressure and scale measurements when the second-line placeholder is missing. Every bind should fully define what its row shows, so a row never shows another reminder's device, icon, pulse or BMI.

The adapter reuses holders for device rows in two branches of onBindViewHolder. In the DEVICE_REMINDER branch, a switch on reminder.getDeviceId() sets the title and left icon for ids 1 to 4. It has no default, and the comment above it admits that any other id leaves the recycled holder with its previous title and icon. The DEVICE branch seeds the title with the measurement time in milliseconds and then switches on getMeasureType(). That switch also has no default, so an unhandled measure type keeps the previous icon and the previous second line.

The second line is the subtler case. THERMOMETER clears it explicitly with setSecondaryTitle(null), and the comment there explains why. The other paths do not. drawIPressureData writes the pulse only when bmpTitle2Placeholder is non-null, and its javadoc says a recycled holder keeps its earlier text otherwise. SCALE writes the BMI only when scaleTitle2Placeholder is non-null. A scale row bound into a holder that last showed a wrist pressure reading could therefore show that reading's pulse under the weight.

Take a concrete case. A DeviceReminder with device id 5 is bound into a holder that last showed id 1. Today the row shows the wrist measurement title and ic_device_blood_wrist_origin, which is plainly wrong. After the fix, the title is cleared and the neutral gorilla_pose_00000 drawable is loaded. A second case is a scale measurement with a null scaleTitle2Placeholder, landing in a holder that last showed an arm pressure row. Today the pulse text stays. After the fix, the second line is null.

The fix follows the pattern the thermometer branch already uses: every path through the bind writes every field it owns. In drawIPressureData, a null secondary placeholder leads to setSecondaryTitle(null). SCALE gets the same else branch. Both switches gain a default. The DEVICE default clears the second line and loads the neutral icon. The title needs nothing there, because it was already reset to the millisecond value before the switch. The DEVICE_REMINDER default clears the title and loads the neutral icon.

For the fallback icon I use R.drawable.gorilla_pose_00000, which the recipe and fitness rows already use when no image is available. It is loaded through UiUtil.loadIcon, the same call the device branches use. For the title, null mirrors how the thermometer branch clears the second line. setTitle accepts plain strings such as recipe titles, which may themselves be null, so this probably needs no special handling in the holder. That still has to be checked against ReminderViewHolder.

I considered resetting all fields once at the top of each branch, as the DEVICE branch already does for the title. That would blank the icon and then reload it on every normal bind, which can flicker with asynchronous icon loading. Handling the fallthrough cases only where they occur keeps normal binds unchanged. I also leave alone the documented behaviour where a null title placeholder leaves the millisecond value as the title. That is not stale data, since it comes from the current model.

The DEVICE_REMINDER holder is never given a second line here, and I do not know whether ReminderDeviceMeasureViewHolder exposes one. So I only reset what this branch already writes. The click listener and background are set unconditionally after both switches, so they already stay correct.

Several comments become false and need mending: the drawIPressureData javadoc and the DEVICE_REMINDER comment about unknown ids. Nothing a caller passes changes. Headers, recipes and fitness rows behave as before, and known device ids and measure types with present placeholders render exactly as today. A test should bind an id-1 reminder and then an id-5 reminder into the same holder, and assert that the title is cleared and the neutral icon is loaded. It should also bind a pressure measurement and then a scale measurement with a null BMI placeholder, and assert that the second line is null.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * The title gets systolic and diastolic, and the secondary title gets the pulse. Either line
-     * is left untouched when its placeholder is null, so a recycled holder would then keep its
-     * earlier text.
+     * The title gets systolic and diastolic, and the secondary title gets the pulse. When the
+     * title placeholder is null the title is left as the caller seeded it. When the secondary
+     * placeholder is null the second line is cleared, so a recycled holder does not keep an
+     * earlier pulse or BMI.
      */
     private void drawIPressureData(@NonNull IPressureModel model, @NonNull ReminderDevicesViewHolder holder) {
         if (bmpTitlePlaceholder != null) {
@@ -238,6 +239,8 @@
         if (bmpTitle2Placeholder != null) {
             holder.setSecondaryTitle(TextManager.formatValue(bmpTitle2Placeholder,
                     model.getBpm()));
+        } else {
+            holder.setSecondaryTitle(null);
         }
     }
 
@@ -289,8 +292,9 @@
 
                 ReminderDeviceMeasureViewHolder reminderDeviceMeasureViewHolder = (ReminderDeviceMeasureViewHolder) holder;
                 DeviceReminder reminder = ((DeviceReminderModel) model).getData();
-                // Device ids 1 to 4 each pick a title and an icon. Any other id has no branch, so
-                // a recycled holder keeps the title and icon from its previous bind.
+                // Device ids 1 to 4 each pick a title and an icon. Any other id clears the title
+                // and loads the neutral icon, so a recycled holder never keeps the title and icon
+                // from its previous bind.
                 switch (reminder.getDeviceId()) {
                     case 1:
                         reminderDeviceMeasureViewHolder.setTitle(getWristMeasureTitleText(viewHolder.itemView.getContext()));
@@ -307,6 +311,10 @@
                     case 4:
                         reminderDeviceMeasureViewHolder.setTitle(getTemperatureMeasureTitleText(viewHolder.itemView.getContext()));
                         UiUtil.loadIcon(reminderDeviceMeasureViewHolder.leftIcon, R.drawable.ic_device_thermometer_origin);
+                        break;
+                    default:
+                        reminderDeviceMeasureViewHolder.setTitle(null);
+                        UiUtil.loadIcon(reminderDeviceMeasureViewHolder.leftIcon, R.drawable.gorilla_pose_00000);
                         break;
                 }
 
@@ -361,9 +369,19 @@
                         if (scaleTitle2Placeholder != null) {
                             reminderDevicesViewHolder.setSecondaryTitle(TextManager.format(scaleTitle2Placeholder,
                                     Double.valueOf(scaleMeasure.getBmi())));
+                        } else {
+                            // Without a BMI placeholder the second line is cleared rather than
+                            // left with a pulse or BMI from an earlier bind.
+                            reminderDevicesViewHolder.setSecondaryTitle(null);
                         }
 
                         UiUtil.loadIcon(reminderDevicesViewHolder.leftIcon, R.drawable.ic_device_scale_origin);
+                        break;
+                    default:
+                        // Unhandled measure types keep the millisecond title seeded above, and
+                        // the second line and icon are reset so no earlier row shows through.
+                        reminderDevicesViewHolder.setSecondaryTitle(null);
+                        UiUtil.loadIcon(reminderDevicesViewHolder.leftIcon, R.drawable.gorilla_pose_00000);
                         break;
                 }
 
